When a device's connection is not open yet, the command that runs into this is often lost. On a WebSocket device, the command that opens the connection is never sent: the user has to press the button a second time. Several quick presses each open their own WebSocket. On a TCP device, a failed write closes the socket and may reconnect, but that command is still dropped. A socket that takes a moment to open also drops the command.

Commands that run into a connection being set up should wait briefly and then go out. A failed TCP write should be retried once when reconnect is enabled. If nothing comes up in time, the command is dropped as it is today.

The sender's last stages hand the command to a live connection: a WebSocket client or the device's TCP socket. In each of them a connection that is not ready means the command is lost.

In the WebSocket branch, if `ConnectionState.connected[deviceIndex]` is false or there is no client, the code builds the address from setting 4. It fills in `<controlip>` and constructs a `ConnectionState`, then returns. The comment there says so directly: opening the connection returns straight away, so the command that caused it is not sent. The first press on a cold WebSocket device therefore does nothing visible. Each further press made before the client exists constructs yet another `ConnectionState` for the same device.

On the TCP side there are two losses.

The first is when the socket is missing. The code calls `MyAV.connect` and then checks the socket once. If it is still null or closed, it returns. Whether `connect` opens the socket before returning is not settled by these lines; it probably does the work inline, but a short bounded wait covers both cases.

The second is a failed write. When `checkError()` reports a failure, the code does three things:
- counts the error and maybe shows the toast;
- closes the socket;
- calls `connect` again if setting 34 is "1".

It then returns, so the command that failed is never sent on the fresh socket.

I want one rule across these cases. A command that meets a connection being set up waits a bounded time for it and then goes out. It is dropped only when the connection does not arrive, or when `AppState.stopFlag` is 1, which the HxWAIT loop already treats as the signal to stop waiting. I poll in the same way that loop does: 10 ms sleeps against a limit. I allow 3000 ms for a WebSocket, because a handshake is slower, and 1000 ms for a TCP socket. Both waits test readiness before they look at the limit or `stopFlag`. An already open connection therefore costs no delay, and the normal path is unchanged.

I considered a queue of pending messages that the connection would drain when it opens. That would need a hook inside `ConnectionState`, which belongs to another class. It would also change when and on which thread sends happen. Polling inside this worker thread needs nothing from elsewhere. The sender is already a `Thread`, and it already blocks in the HxWAIT loop and in the 250 ms `<initcon>` sleep, so blocking for a bounded time here fits how it works now.

Without some shared state, waiting alone would make the duplicate-open problem worse. Three quick presses would each construct a `ConnectionState` and then each wait. So I keep a static per-device timestamp of when a command last opened a WebSocket. A synchronized claim method does the check and records the time. A command that finds an open less than 3000 ms old does not construct another connection; it just waits for the one already coming up. Once that window has passed, a new press may open again, so a connection that failed is retried on the next press after that.

The array is sized from `ConnectionState.connected.length`. That table is already indexed by `deviceIndex` a few lines earlier, so the index is in range. The array grows if that table is ever larger than before. `webSocketReady` checks `ConnectionState.connected` for null on every poll, so a table that is cleared mid-wait does not throw; the wait simply runs on until its limit or `stopFlag`.

For a WebSocket command the outcomes are as follows:
- Pairing and scanning still drop the command before anything is opened.
- A null setting 4 still returns without sending.
- If the table is null, nothing is sent, as before.
- Otherwise the command is sent through the same formatting as today. A leading "RAW:" takes the payload without the prefix; anything else goes through `formatCommand`. I move that formatting into a small instance method so the branch stays readable.

Here is a worked WebSocket example: setting 4 is "ws://<controlip>:3000" and the device is not connected.
- Today the first press constructs the connection and returns; nothing is sent. A second press 100 ms later constructs a second connection, and it also sends nothing.
- With the new lines, the first press claims the open, constructs the connection and polls. If the client is ready after about 400 ms, the formatted command is sent then.
- The second press finds the claim 100 ms old, below 3000, so it opens nothing. It waits on the same connection and sends its own command once the client is ready.

On TCP, after `connect` the sender now waits up to 1000 ms for `MyAV.sockets[deviceIndex]` to be non-null and open. It returns only when that does not happen. The `$CONNECT` path for hex payloads closes and reopens the socket before sending. It gets the same wait after its `connect`, but I ignore the result there. That keeps today's behaviour of going on to `sendHex` and the final close even if the socket did not open. That path is only made more patient, not stricter.

For the failed write, I move the write into an instance method. It builds the same `PrintWriter` with auto-flush, flushes, writes, and reports success as the negation of `checkError()`. The comment about why `checkError()` is what actually flushes moves with it. The failure branch still increments the shared `writeErrorCount`, shows the toast on the sixth failure unless alerts are suppressed, resets the count, and closes the socket.

When setting 34 is "1", the failure branch reconnects as before, waits for the socket, and writes the same command once more. If that second write also fails, the new socket is closed, so the next command opens a fresh one rather than reusing a broken socket. That failed retry does not count again towards the toast, so one press counts as one failure. An `IOException` thrown by the retry lands in the existing handler, which closes the socket and reconnects under setting 34 as today. There is only one retry, so a dead device can never cause a loop.

A TCP example: a plain-text command "PWON\r" meets a write error on a device with setting 34 set to "1".
- Today the socket is closed, `connect` runs, and the method returns with "PWON\r" never delivered.
- With the new lines, `connect` runs, the socket is open within the wait, and "PWON\r" is written on it.
- With setting 34 unset, the command is still dropped after the close, exactly as now.

The class header comment gains a sentence about the waits and the single retry. The two comments that claim the command is dropped are rewritten to describe the bounded wait. Nothing changes in the UDP, HTTP, wake-on-LAN, IR or macro paths, and no stored setting changes meaning.

A test should pin down four things:
- A WebSocket device whose client becomes ready during the wait receives the first command.
- Two commands inside the 3000 ms window construct only one connection.
- A TCP write failure with setting 34 "1" causes exactly two writes of the same text, and only one count in `writeErrorCount`.
- Setting `stopFlag` to 1 ends both waits promptly without sending.

@@ -5,7 +5,9 @@
  * settles "<level>" first, then sends macros and IR codes. Other commands are checked in a fixed
  * order: per-button HTTP body, wake-on-LAN, HTTP body template, UDP port, WebSocket, and last the
  * device's TCP socket as hex or plain text. Most branches return once something is sent, so only
- * the first branch that matches acts.
+ * the first branch that matches acts. A command that finds its WebSocket or TCP connection still
+ * being set up waits a short, bounded time for it instead of being dropped, and a failed TCP write
+ * is tried once more after a reconnect.
  */
 package com.ixveren.myav;
 
@@ -38,6 +40,23 @@
     final String payload;
     final Context context;
     final View view;
+
+    /**
+     * How long a command waits for a WebSocket that it opened, or that another command is opening,
+     * to come up.
+     */
+    private static final int WEBSOCKET_WAIT_MS = 3000;
+    /** How long a command waits for the device's TCP socket to open after asking for it. */
+    private static final int SOCKET_WAIT_MS = 1000;
+    /** Polling interval for both waits, the same 10 ms that the HxWAIT loop sleeps. */
+    private static final int POLL_MS = 10;
+
+    /**
+     * Per-device time in ms at which a command last opened a WebSocket. Commands for the same
+     * device that arrive within WEBSOCKET_WAIT_MS wait for that connection instead of opening
+     * another one.
+     */
+    private static long[] webSocketOpenedAt;
 
     CommandSender(String command, int slot, int deviceIndex, String payload, Context context, View view) {
         this.command = command;
@@ -46,6 +65,69 @@
         this.payload = payload;
         this.context = context;
         this.view = view;
+    }
+
+    /** Whether the device's WebSocket is connected and has a client to send through. */
+    private static boolean webSocketReady(int deviceIndex) {
+        return ConnectionState.connected != null && ConnectionState.connected[deviceIndex] && ConnectionState.clients[deviceIndex] != null;
+    }
+
+    /** Whether the device's TCP socket exists and is open. */
+    private static boolean socketReady(int deviceIndex) {
+        return MyAV.sockets[deviceIndex] != null && !MyAV.sockets[deviceIndex].isClosed();
+    }
+
+    /**
+     * Records that the caller opens the device's WebSocket and returns true, or returns false when
+     * another command opened one less than WEBSOCKET_WAIT_MS ago, so it may still be coming up.
+     */
+    private static synchronized boolean claimWebSocketOpen(int deviceIndex, int deviceCount) {
+        if (webSocketOpenedAt == null || webSocketOpenedAt.length < deviceCount) {
+            long[] grown = new long[deviceCount];
+            if (webSocketOpenedAt != null) {
+                System.arraycopy(webSocketOpenedAt, 0, grown, 0, webSocketOpenedAt.length);
+            }
+            webSocketOpenedAt = grown;
+        }
+        long now = System.currentTimeMillis();
+        if (now - webSocketOpenedAt[deviceIndex] < WEBSOCKET_WAIT_MS) {
+            return false;
+        }
+        webSocketOpenedAt[deviceIndex] = now;
+        return true;
+    }
+
+    /**
+     * Polls every POLL_MS until the device's WebSocket is ready. Gives up after WEBSOCKET_WAIT_MS
+     * or as soon as stopFlag is 1, and returns whether the connection came up.
+     */
+    private static boolean awaitWebSocket(int deviceIndex) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            if (webSocketReady(deviceIndex)) return true;
+            if (waited >= WEBSOCKET_WAIT_MS || AppState.stopFlag == 1) return false;
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls every POLL_MS until the device's TCP socket is open. Gives up after SOCKET_WAIT_MS or
+     * as soon as stopFlag is 1, and returns whether the socket is open. An open socket returns at
+     * once.
+     */
+    private static boolean awaitSocket(int deviceIndex) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            if (socketReady(deviceIndex)) return true;
+            if (waited >= SOCKET_WAIT_MS || AppState.stopFlag == 1) return false;
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -303,27 +385,24 @@
                                 // While pairing or scanning, no connection is opened and the
                                 // command is dropped.
                                 if (AppState.pairingActive || AppState.scanActive) return;
-                                // Not connected yet: open a WebSocket to the configured address
+                                // Not connected yet: open a WebSocket to the configured address,
+                                // unless another command opened one moments ago that is still
+                                // coming up, in which case this command waits for that one.
                                 String wsUrl = MyAV.deviceSettings[deviceIndex][4];
-                                if (wsUrl != null) {
+                                if (wsUrl == null) return;
+                                if (claimWebSocketOpen(deviceIndex, ConnectionState.connected.length)) {
                                     if (wsUrl.contains("<controlip>")) {
                                         wsUrl = wsUrl.replace("<controlip>", MyAV.deviceSettings[deviceIndex][3]);
                                     }
-                                    // Opening the connection returns straight away, so the command
-                                    // that caused it is not sent; only a later command goes out
-                                    // once the client exists.
                                     new ConnectionState(context, wsUrl, deviceIndex, MyAV.deviceSettings[deviceIndex][10]);
                                 }
-                                return;
-                            }
-                            String message;
-                            if (command.startsWith("RAW:")) {
-                                message = payload.replace("RAW:", "");
-                                message = MyAV.formatCommand(message, deviceIndex);
-                            } else {
-                                message = MyAV.formatCommand(command, deviceIndex);
-                            }
-                            ConnectionState.clients[deviceIndex].send(message);
+                                // Opening the connection returns straight away, so the command
+                                // waits up to WEBSOCKET_WAIT_MS for the client and is sent then.
+                                // It is dropped only when the connection does not come up in
+                                // time or stopFlag is 1.
+                                if (!awaitWebSocket(deviceIndex)) return;
+                            }
+                            sendWebSocket(command);
                         }
 
                         return;
@@ -334,10 +413,10 @@
                     if (command.contains("<onklen>")) {
                         command = command.replace("<onklen>", "" + (char) (command.length() - 23));
                     }
-                    // Without an open TCP socket one is opened first; when none opens, the command is
-                    // dropped.
+                    // Without an open TCP socket one is opened first. The command waits up to
+                    // SOCKET_WAIT_MS for it and is dropped only when none opens in that time.
                     if (MyAV.sockets[deviceIndex] == null || MyAV.sockets[deviceIndex].isClosed()) MyAV.connect(context, deviceIndex);
-                    if (MyAV.sockets[deviceIndex] == null || MyAV.sockets[deviceIndex].isClosed()) return;
+                    if (!awaitSocket(deviceIndex)) return;
                     // An "Hx" payload is sent as hex and the command text is ignored. For devices
                     // whose connect string starts with "$CONNECT", the socket is closed and
                     // reopened before sending and closed again afterwards.
@@ -348,6 +427,9 @@
                             if (MyAV.sockets[deviceIndex] != null && MyAV.sockets[deviceIndex].isConnected())
                                 MyAV.sockets[deviceIndex].close();
                             MyAV.connect(context, deviceIndex);
+                            // Give the reopened socket time to come up; the hex parts are sent
+                            // either way, as they were before.
+                            awaitSocket(deviceIndex);
                             reconnected = true;
                         }
                         if (hexCommand.contains("!@")) {
@@ -395,17 +477,13 @@
                             MyAV.sockets[deviceIndex].close();
                         return;
                     }
-                    // write() does not flush even with auto-flush set, because only println and
-                    // format do. checkError() flushes the writer, so the bytes leave here and any
-                    // write failure shows up in its result.
-                    final PrintWriter outgoing = new PrintWriter(MyAV.sockets[deviceIndex].getOutputStream(), true);
-                    outgoing.flush();
-                    outgoing.write(command);
-                    if (outgoing.checkError()) {
+                    if (!writeText(command)) {
                         // The error count is shared by all devices. The toast shows on the sixth
                         // failure in a row, unless alerts are suppressed, and the count is then
                         // reset to 0. Setting 34 equal to "1" turns on the reconnect after the
-                        // socket is closed.
+                        // socket is closed, and the same command is then written once more on
+                        // the new socket. A failed retry closes that socket so the next command
+                        // opens a fresh one, and it is not counted again.
                         MyAV.writeErrorCount++;
                         if (MyAV.writeErrorCount > 5 && MyAV.suppressAlerts == 0) {
                             MyAV.showToast(context, "CONNECTION ERROR\nPlease check to see if another device/app is connected to the " + MyAV.deviceSettings[deviceIndex][0] + " " + MyAV.deviceSettings[deviceIndex][1], Boolean.valueOf(false));
@@ -414,6 +492,9 @@
                         MyAV.sockets[deviceIndex].close();
                         if ("1".equals(MyAV.deviceSettings[deviceIndex][34])) {
                             MyAV.connect(context, deviceIndex);
+                            if (awaitSocket(deviceIndex) && !writeText(command)) {
+                                MyAV.sockets[deviceIndex].close();
+                            }
                         }
                         return;
                     }
@@ -437,4 +518,32 @@
             }
         }
     }
+
+    /**
+     * Sends the command through the device's WebSocket client. A "RAW:" command sends the payload
+     * without that prefix; anything else is sent as formatted by formatCommand.
+     */
+    private void sendWebSocket(String command) {
+        String message;
+        if (command.startsWith("RAW:")) {
+            message = payload.replace("RAW:", "");
+            message = MyAV.formatCommand(message, deviceIndex);
+        } else {
+            message = MyAV.formatCommand(command, deviceIndex);
+        }
+        ConnectionState.clients[deviceIndex].send(message);
+    }
+
+    /**
+     * Writes the text to the device's TCP socket and returns false when the write failed.
+     * write() does not flush even with auto-flush set, because only println and format do.
+     * checkError() flushes the writer, so the bytes leave here and any write failure shows up in
+     * its result.
+     */
+    private boolean writeText(String text) throws IOException {
+        final PrintWriter outgoing = new PrintWriter(MyAV.sockets[deviceIndex].getOutputStream(), true);
+        outgoing.flush();
+        outgoing.write(text);
+        return !outgoing.checkError();
+    }
 }
